Marbas gives every machine its pattern providers face exactly one extra tick per server tick, and nothing can change that. Setups that want a stronger workshop, for example a throne upgrade or a config choice, have no way to ask for more. The workshop should accept a strength, meaning a bounded number of extra ticks per target per server tick, with one as the default. When several workshops face the same machine, it should get the highest strength among them, not the sum. The workshop should also report how many extra machine ticks actually ran, not only how many machines were touched.

Today `tick` walks the scanned targets and calls `accelerate` on each target that `DONE.add(target)` lets through. `accelerate` runs its checks (loaded, ticking allowed, a live block entity, not a provider or the throne, not tagged `IGNORES`) and then calls `tickAgain` once. The class javadoc says so: one extra tick per server tick. There is no knob anywhere, so the strength is fixed. The only figure exposed is `accelerated()`, which counts block entities, so at one tick each it also equals the number of extra ticks.

What I want is a per-workshop strength that a caller can read and set. It defaults to 1, so the throne keeps its current behaviour until something changes it. I will bound it with a public `MAX_EXTRA_TICKS` of 8 so a careless caller cannot hand the server an unbounded amount of work per target. The setter clamps instead of throwing, because a strength is a tuning value and a clamped value is always usable. A value of 0 or below becomes 1. A workshop that should do nothing is already expressed by not ticking it.

The shared `DONE` set is the awkward part. With only one strength, a set was enough: the first workshop to claim a target ticks it and every other workshop skips it. With strengths, a set gets it wrong in an order-dependent way. If a strength-1 workshop happens to run first, it claims the target and a strength-3 workshop facing the same machine then skips it. The machine ends up with one extra tick or three depending on which throne the server ticks first. Summing the strengths instead would let players stack thrones on one machine without limit, and the one-tick-per-target rule exists to prevent exactly that.

So `DONE` becomes a `Map<Target, Integer>` that records the highest strength already applied to each target in this server tick. A workshop reads what the target has already had. It skips the target if that is at least its own strength, and otherwise tops the target up by the difference and records its own strength. The result is that each target gets the maximum strength facing it, whatever order the workshops run in. Clearing on a new `serverTick` stays exactly as it is, because `Map.clear` replaces `Set.clear`.

Here is a worked case. A strength-1 workshop runs first and a strength-3 workshop runs second on the same assembler. Under the present lines, the first adds the target to `DONE`, the second's `DONE.add` returns false, and the assembler gets 1 extra tick. Under the new lines, the first finds 0 already given, records 1 and gives 1. The second finds 1, which is below 3, so it records 3 and gives 2. The assembler gets 3 extra ticks in total. If the order is reversed, the strength-3 workshop gives 3 and records 3, the strength-1 workshop finds 3 ≥ 1 and skips, and the total is again 3. Two strength-1 workshops behave exactly as today: the second finds 1 ≥ 1 and skips.

I keep the claim-before-accelerate rule that the existing comment describes. The map entry is written before `accelerate` runs, so a target that fails is still skipped by workshops of the same or lower strength for the rest of the server tick. The one difference is that a stronger workshop will try the target again for its remaining ticks. That is harmless, because the failure conditions are cheap checks that will simply fail again. I rewrite that comment so it stays true.

`accelerate` takes the number of ticks to give and returns how many actually ran, instead of a boolean. The guard checks run once, as before, and each early exit returns 0. After that it loops on `tickAgain` up to the requested count. Between ticks it stops if the machine reports `isRemoved()` or if `level.getBlockEntity(pos)` is no longer the same object. A machine's own tick can finish a craft that replaces or breaks the block, and ticking a stale block entity a second time is exactly what the single-tick version never risked. The loop also stops the first time `tickAgain` returns false. That covers an assembler whose node has gone inactive or a block state that no longer offers a ticker, and in both cases further attempts would fail the same way.

`tickAgain` itself does not change. It reads `machine.getBlockState()` afresh on each call, so a state change caused by the previous extra tick, such as a machine switching to a lit or working state, is picked up for the next ticker lookup. For assemblers and inscribers I keep passing 1 as the ticks-since-last-call argument on each call. Folding several ticks into one `tickingRequest(node, n)` would be a different contract that those machines may interpret however they like. Repeating the exact call that works today is the conservative choice.

For reporting, `accelerated()` keeps its meaning: it counts block entities that received at least one extra tick on the last pass. That count is what the throne already shows, and the throne must keep getting the same number at strength 1. I add `ticksGiven()` for the total number of extra machine ticks that ran on the last pass. At strength 1 the two are always equal. At higher strengths a status line can show both. `reset()` zeroes `ticksGiven` alongside `accelerated`. It deliberately leaves the strength alone, because reset drops targets when the grid goes away, and a configured strength is not part of that scan state.

The throne constructs the workshop with `new MarbasWorkshop()` and calls `tick(grid, server.getServer().getTickCount())`, `reset()` and `accelerated()`. All of these keep their signatures and, at the default strength, their results. The game test binds `IGNORES` to the inscriber, and the tag check is untouched. Nothing persistent changes. The strength lives only in memory, so if a caller wants it saved, that belongs to whoever owns the workshop, probably the throne's own data.

The remaining edits are documentation and imports. The class javadoc's "one extra tick per server tick" becomes "the workshop's strength in extra ticks, one by default". The `tick` javadoc stops promising a single extra tick. The `DONE` comment describes a map of strengths instead of a set of claims. `HashMap` and `Map` join the imports. `HashSet` and `Set` stay, because `scan` still builds its `seen` set.

A test should pin down several cases. The default strength gives exactly one extra tick and `ticksGiven()` equals `accelerated()`. `setExtraTicks(3)` makes a ticker-driven machine advance three extra ticks per server tick. Values of 0 and 100 clamp to 1 and 8. For two workshops on one target with strengths 1 and 3, the target gets 3 extra ticks in either order, and two strength-1 workshops still give 1. An `IGNORES`-tagged inscriber still reports 0 at any strength. A machine that removes itself during its first extra tick gets no further ticks in that pass.

@@ -11,8 +11,10 @@
 import com.ralrotec.occultae.block.ConclaveThroneBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Marbas speeds up the machines that the grid's pattern providers face: each such block entity gets one
- * extra tick per server tick.
+ * Marbas speeds up the machines that the grid's pattern providers face: each such block entity gets the
+ * workshop's strength in extra ticks per server tick, one by default and at most {@link #MAX_EXTRA_TICKS}.
+ * A machine faced by several workshops gets the highest strength among them, not the sum.
  *
  * <p>Targets are the blocks on every target side of every pattern provider on the grid. Pattern providers,
  * the Conclave Throne and blocks tagged {@link #IGNORES} are never accelerated. Molecular assemblers and
@@ -44,24 +47,46 @@
     /** Target re-scan cadence, in workshop ticks. */
     private static final int RESCAN = 20;
 
+    /** Upper bound on a workshop's strength, in extra ticks per target per server tick. */
+    public static final int MAX_EXTRA_TICKS = 8;
+
     /** One accelerated block entity: a level and a position, so targets in different levels stay apart. */
     private record Target(ServerLevel level, BlockPos pos) {}
 
-    /** Targets already accelerated this server tick, shared by all workshops so none is ticked twice. */
-    private static final Set<Target> DONE = new HashSet<>();
+    /** Targets already accelerated this server tick, mapped to the highest strength applied to them, shared by
+     *  all workshops so no target gets more than the strongest workshop facing it. */
+    private static final Map<Target, Integer> DONE = new HashMap<>();
     /** The server tick {@link #DONE} belongs to. */
     private static int doneTick = -1;
 
     private final List<Target> targets = new ArrayList<>();
     private int sinceScan = RESCAN; // scan on the first tick
     private int accelerated;
+    private int ticksGiven;
+    private int extraTicks = 1;
 
     /** How many block entities were accelerated on the last pass. */
     public int accelerated() {
         return accelerated;
     }
 
-    /** One workshop pass: re-scan on cadence, then give each target not yet done this server tick an extra tick. */
+    /** How many extra machine ticks actually ran on the last pass, over all targets. */
+    public int ticksGiven() {
+        return ticksGiven;
+    }
+
+    /** The workshop's strength: extra ticks per target per server tick. */
+    public int extraTicks() {
+        return extraTicks;
+    }
+
+    /** Sets the workshop's strength, clamped to 1..{@link #MAX_EXTRA_TICKS}. */
+    public void setExtraTicks(int ticks) {
+        extraTicks = Math.max(1, Math.min(MAX_EXTRA_TICKS, ticks));
+    }
+
+    /** One workshop pass: re-scan on cadence, then top each target up to this workshop's strength in extra ticks,
+     *  counting ticks other workshops already gave it this server tick. */
     public void tick(IGrid grid, int serverTick) {
         // Pre-increment: sinceScan starts at RESCAN, so the first tick scans at once. After that,
         // a scan runs every 20 workshop ticks.
@@ -76,11 +101,19 @@
             doneTick = serverTick;
         }
         accelerated = 0;
+        ticksGiven = 0;
         for (Target target : targets) {
-            // The target is claimed before accelerate runs, so a target that fails to tick is also
-            // skipped by other workshops for the rest of this server tick.
-            if (DONE.add(target) && accelerate(target)) {
+            // Ticks already given this server tick by other workshops count, so a target gets at most
+            // the highest strength facing it. The strength is recorded before accelerate runs, so a target
+            // that fails to tick is also skipped by workshops of the same or lower strength for the rest
+            // of this server tick.
+            int already = DONE.getOrDefault(target, 0);
+            if (already >= extraTicks) continue;
+            DONE.put(target, extraTicks);
+            int given = accelerate(target, extraTicks - already);
+            if (given > 0) {
                 accelerated++;
+                ticksGiven += given;
             }
         }
     }
@@ -90,6 +123,7 @@
         targets.clear();
         sinceScan = RESCAN;
         accelerated = 0;
+        ticksGiven = 0;
     }
 
     /** Collects the positions every pattern provider on the grid faces, without duplicates. */
@@ -114,18 +148,24 @@
         }
     }
 
-    /** Gives the target one extra tick; true only if a machine was actually ticked. */
-    private static boolean accelerate(Target target) {
+    /** Gives the target up to {@code ticks} extra ticks; returns how many machine ticks actually ran. */
+    private static int accelerate(Target target, int ticks) {
         ServerLevel level = target.level();
         BlockPos pos = target.pos();
         // Nothing is ticked where the level itself would not tick blocks.
-        if (!level.isLoaded(pos) || !level.shouldTickBlocksAt(pos)) return false;
+        if (!level.isLoaded(pos) || !level.shouldTickBlocksAt(pos)) return 0;
         BlockEntity machine = level.getBlockEntity(pos);
-        if (machine == null || machine.isRemoved()) return false;
+        if (machine == null || machine.isRemoved()) return 0;
         // Providers and the throne are excluded whatever their tags are.
-        if (machine instanceof PatternProviderLogicHost || machine instanceof ConclaveThroneBlockEntity) return false;
-        if (machine.getBlockState().is(IGNORES)) return false;
-        return tickAgain(level, machine);
+        if (machine instanceof PatternProviderLogicHost || machine instanceof ConclaveThroneBlockEntity) return 0;
+        if (machine.getBlockState().is(IGNORES)) return 0;
+        int given = 0;
+        while (given < ticks && tickAgain(level, machine)) {
+            given++;
+            // A tick may remove or replace the machine; stop rather than tick a stale block entity.
+            if (machine.isRemoved() || level.getBlockEntity(pos) != machine) break;
+        }
+        return given;
     }
 
     /** Runs the machine's own tick once more. Assemblers and inscribers tick against their active grid node;
